PageCursor.loadNextPage asks the PageLoader for the next page every time it is called while budget remains, even when the loader has just answered that no page follows the current token and ad type. A null answer leaves the cursor unchanged, so any later call asks the same question again and repeats the lookup only to get the same null. On a cursor that fails more than once, that is wasted work on the retry path. A call that can only return false should answer without the loader. Return values and budget use must not change.

The cursor tracks one ad request page and can move itself to another page when a request fails. loadNextPage does this. It post-decrements remainingLoads and, if the budget was still positive, calls loader.loadPage(pageToken, adType). A non-null result has its identity fields copied in place: the ad space id is written both to the wrapped AdRequest and to the cursor, and the token, app id, platform and ad type are copied onto the cursor. A null result falls through to return false. Per the comment at the end of the method, false tells the callback to stop retrying and use the pool fallback.

The weak spot is the null branch. The comment says it clearly: a null result leaves the cursor unchanged. The lookup depends only on pageToken and adType, and neither changes on a miss. So the next call with budget left asks the loader exactly the same question. Nothing in this class stops loadNextPage from being called again after it returned false. Each such call repeats the lookup and allocates nothing useful. The loader probably walks its platform configuration on every lookup; it reads fields with optString when it builds a page. That work sits on the failure-and-retry path of every ad request.

Example: a budget of 3, token "t1", ad type 2, and a loader with no page after that position. Today the first call decrements the budget to 2, asks the loader, gets null and returns false. A second call decrements to 1, asks again and gets null again. A third call decrements to 0 and asks a third time. A fourth call decrements to -1 and returns false without asking. That is three identical lookups for one answer. With the change, the first call asks once and remembers the miss. The second and third calls still decrement the budget to 1 and then 0, but return false at once. The fourth call behaves as before. Return values and the final budget of -1 are identical, and there is one lookup instead of three.

I considered letting the cursor keep the last PageCursor the loader returned, so a repeated success would not need a new lookup either. That does not fit. A success moves the cursor to a new token and ad type, so the next question always differs from the last one, and a cached positive answer would never be hit. Only the negative answer repeats, so only the negative answer is worth remembering. A single boolean is enough for that. It costs one field and a branch.

I also considered storing the token and ad type of the miss and comparing them on each call, instead of a flag. That would survive any change to those fields without setters doing extra work. But only two setters and loadNextPage itself ever change pageToken and adType. The success branch can never run while a miss is remembered, because it is only reached after the loader was asked. Clearing the flag in setPageToken and setAdType is therefore complete, and cheaper than a string comparison on every retry.

The remembered miss must be cleared whenever the question could change. That happens in three places. setPageToken and setAdType change the two inputs to the lookup. setLoader replaces the object that answers. The loader is set separately from the rest of the page, and a bridge may install a different loader on an existing cursor, so a new loader deserves a fresh question. setRemainingLoads does not clear the flag: a fresh budget does not change what the loader knows about the current position. The same holds for platform, app id, params, tags, keys, cache type, state and load limit, since none of them reach the loader.

The budget rule stays exactly as the comment describes it: post-decrement, with the budget used up even when no page is found. I keep the decrement as the first thing the method does and put the remembered-miss check inside the positive-budget branch. That way a call answered from the flag still spends one unit, and the budget reaches the same value after the same number of calls. If the check went before the decrement, a caller that counts on the budget running down would see it stall. A cursor that has run out of budget also returns false without touching the flag, as it does today.

The structure of the method stays almost the same. The branch that asks the loader is wrapped in a check of the flag. After a null answer the flag is set, and control falls through to the single return false at the end, so the closing comment about the pool fallback still holds for every false result. The comment about the post-decrement and the one about the loader's inputs now also mention the remembered miss. Otherwise they would stop describing what the method does. The copy of identity fields on success stays untouched, including the write of the new ad space id into the wrapped AdRequest before the cursor's own field.

The file header describes loadNextPage as using a budget and a PageLoader to move the cursor. It gains one sentence saying that a miss is remembered for the same token, ad type and loader, and that such calls still use up the budget. The new field gets a comment in the same style as its neighbours, saying what clears it.

Edge cases. If loader is null, the first call still throws from loader.loadPage just as today, because the flag starts false and the loader is asked. A cursor built by the loader itself, through setAdSpaceId, setAppId and setAdType, has its flag cleared by setAdType. The flag starts false anyway, and its value is never copied onto this cursor, because only identity fields are copied. A successful move never sets the flag. The flag was false when the loader was asked, and the new token and ad type are fresh questions.

The one behavioural assumption is that the loader answers the same question the same way while the cursor holds it. If the loader's configuration could gain a page after a miss without a new loader being installed, a remembered miss would hide that page until the token, ad type or loader changes. The loader is probably built from a fixed configuration, and installing a refreshed loader through setLoader clears the memory. That still has to be checked against how bridges hand out loaders. If a refresh mutates a loader in place, the refresh should go through setLoader.

Thread safety does not change. The method already mutates remainingLoads and the identity fields without synchronisation, and the flag follows the same pattern. A race could cause one extra lookup, which is what happens today on every call, or leave a miss remembered after a setter running during the lookup cleared it.

Callers see nothing new. No public method changes its signature. No getter returns a different value for the same sequence of calls. loadNextPage returns the same booleans in the same order. The existing bridge test, which expects loadNextPage to return true and the wrapped request to carry ad space id "1001" afterwards, goes through the unchanged success branch.

A test should use a counting loader that returns null, a budget of 3 and three calls. It should assert three false results and exactly one lookup. A fourth call should still return false. A second test should set a new ad type or token after the miss, have the loader return a page for it, and assert that the next call asks again and returns true. A third should install a new loader after a miss and assert that it is consulted. A fourth should pin the budget behaviour: with a budget of 1, a miss followed by another call asks once and then returns false for both.

@@ -3,7 +3,9 @@
  * AdRequest body, and the extras copied from the loader. Getters and setters mostly store and
  * return fields, but the cache position is read from and written to the wrapped AdRequest's ad
  * number. loadNextPage uses a load budget and a PageLoader to move the cursor in place to another
- * page, which is how AdRequestCallback retries after a failure.
+ * page, which is how AdRequestCallback retries after a failure. A lookup that finds no page is
+ * remembered, so later calls for the same token, ad type and loader answer without asking the
+ * loader again; such calls still use up the budget.
  */
 package com.ak.torch.core.cache3;
 
@@ -80,6 +82,13 @@
     private int remainingLoads;
 
     /**
+     * Set when the loader found no page for the current token and ad type. A null lookup leaves
+     * the cursor unchanged, so the same question would get the same answer; loadNextPage then
+     * returns false without asking the loader. Cleared by setPageToken, setAdType and setLoader.
+     */
+    private boolean exhausted;
+
+    /**
      * 广告加载器，receiver，错误后，自动继续加载
      */
     private PageLoader loader;
@@ -112,6 +121,8 @@
 
     public final void setPageToken(final String pageToken) {
         this.pageToken = pageToken;
+        // The token is an input of the next-page lookup, so a remembered miss no longer applies.
+        this.exhausted = false;
     }
 
 
@@ -210,6 +221,8 @@
 
     public final void setAdType(final int adType) {
         this.adType = adType;
+        // The ad type is an input of the next-page lookup, so a remembered miss no longer applies.
+        this.exhausted = false;
     }
 
     /**
@@ -229,6 +242,8 @@
 
     public final void setLoader(final PageLoader loader) {
         this.loader = loader;
+        // A different loader may know pages the previous one did not.
+        this.exhausted = false;
     }
 
     /**
@@ -250,24 +265,29 @@
     public final boolean loadNextPage() {
         // Post-decrement: with a budget of 2, the first two calls may advance and the third
         // returns false and leaves the budget at -1. The budget is used up even when the loader
-        // finds no page.
+        // finds no page, and also when the answer comes from a remembered miss.
         if (remainingLoads-- > 0) {
-            // The loader gets the current token and ad type; a null result leaves the cursor
-            // unchanged.
-            PageCursor next = loader.loadPage(pageToken, adType);
-            if (next != null) {
-                // Only the page identity fields are copied from the next cursor. The state,
-                // params, tags, keys, cache type, load limit, load budget and loader stay as they are on this
-                // cursor.
-                adCache.setAdSpaceId(next.adSpaceId);
-                // The wrapped AdRequest receives the new ad space id as well, so the next
-                // dispatched request and the cursor agree.
-                this.adSpaceId = next.adSpaceId;
-                this.pageToken = next.pageToken;
-                this.appId = next.appId;
-                this.platform = next.platform;
-                this.adType = next.adType;
-                return true;
+            // A miss for the current token and ad type has already been seen; asking the loader
+            // the same question again can only repeat it, so the lookup is skipped.
+            if (!exhausted) {
+                // The loader gets the current token and ad type; a null result leaves the cursor
+                // unchanged and is remembered until the token, ad type or loader changes.
+                PageCursor next = loader.loadPage(pageToken, adType);
+                if (next != null) {
+                    // Only the page identity fields are copied from the next cursor. The state,
+                    // params, tags, keys, cache type, load limit, load budget and loader stay as
+                    // they are on this cursor.
+                    adCache.setAdSpaceId(next.adSpaceId);
+                    // The wrapped AdRequest receives the new ad space id as well, so the next
+                    // dispatched request and the cursor agree.
+                    this.adSpaceId = next.adSpaceId;
+                    this.pageToken = next.pageToken;
+                    this.appId = next.appId;
+                    this.platform = next.platform;
+                    this.adType = next.adType;
+                    return true;
+                }
+                exhausted = true;
             }
         }
         // False tells the callback to stop retrying and use the pool fallback.
